When Google Play reports a resolvable connection failure outside the connecting state, or when the library gives up resolving an error, the caller's failure callback is never called. The game then waits on a connection that will not come. Both outcomes should reach the failure callback.

Today, `_gpc_onconnectionfailed` handles a resolvable failure in only one case. It shows the library's error dialog when `_gpc.getConnectionState()==1`, and in every other state it does nothing at all. `_gpc_ongivingup` only writes a log line when `DEBUG` is set. In both cases `_clbkmodule` never hears about the problem. The caller in main starts things with `_autoconnect` and learns everything else through `Conn_Success` and `Conn_Failure`. So a connection that silently stops leaves it with no signal to update its UI or to offer a manual sign-in.

My fix keeps the dialog exactly where it is today, in state 1. I add an else branch to that state check, and it builds a `_typerror` the same way the non-resolvable branch already does: `Code` is `_errorcode`, `Msg` is `_errormsg`, and `Error` is `_error_connection_failed`. In `_gpc_ongivingup` I report the original `_errorcode` and `_errormsg` with the same kind, because giving up means the connection attempt has finally failed. The resolve code is dropped and the resolve message stays in the debug log only. I could add a new error kind for giving up, but the kinds are shared with callers and main's failure handler. Reusing `_error_connection_failed` keeps every existing caller working. I write the record inline in both places to match how every other handler in the class builds it. A shared helper would be an unrelated restructuring.

Some examples. Take `_gpc_onconnectionfailed(4, "Sign in required", true)` while the state is 0. Today nothing is reported. With the fix, the failure callback gets `Code` 4, `Msg` "Sign in required" and kind `_error_connection_failed`. In state 1 the call still shows the dialog and reports nothing. Take `_gpc_ongivingup(4, "Sign in required", 6, "Resolution failed")`. Today at most a log line appears. With the fix, the failure callback gets `Code` 4 and `Msg` "Sign in required".

The non-resolvable path is unchanged, so the existing test with code 9 still passes. New tests should pin down the resolvable case outside state 1, the resolvable case in state 1 (dialog only, no callback), and the giving-up callback. One thing still has to be checked: the library probably reports giving up only after a dialog or resolution attempt, so one failure should not be reported twice. Both comments above the handlers need rewriting, because each currently says nothing is reported.

@@ -82,9 +82,9 @@
 return "";
 }
 /**
- * A resolvable failure shows the library's error dialog only while the connection state equals 1;
- * in any other state nothing is reported. A non-resolvable failure goes to the failure callback
- * with the kind _error_connection_failed.
+ * A resolvable failure shows the library's error dialog while the connection state equals 1; in
+ * any other state, and for a non-resolvable failure, the failure callback gets the kind
+ * _error_connection_failed.
  */
 public String  _gpc_onconnectionfailed(int _errorcode,String _errormsg,boolean _resolvable) throws Exception{
 if (_gpc.DEBUG) { 
@@ -92,6 +92,13 @@
 if (_resolvable) { 
 if (_gpc.getConnectionState()==1) { 
 _gpc.ShowErrorDialog(_errorcode);
+ }else {
+_typerror _error = new _typerror();
+_error.Initialize();
+_error.Code = _errorcode;
+_error.Msg = _errormsg;
+_error.Error = _error_connection_failed;
+__c.CallSubNew2(ba,_clbkmodule,_clbkfailure,(Object)(_error));
  };
  }else {
 _typerror _error = new _typerror();
@@ -131,11 +138,18 @@
 return "";
 }
 /**
- * Only logs when DEBUG is set; no callback is made here.
+ * The library stopped trying to resolve the error: the original code and message go to the
+ * failure callback with the kind _error_connection_failed.
  */
 public String  _gpc_ongivingup(int _errorcode,String _errormsg,int _resolvecode,String _resolvemsg) throws Exception{
 if (_gpc.DEBUG) { 
  __c.Log("GPC_onGivingUp: ErrorMsg=\""+_errormsg+"\" ResolveMsg=\""+_resolvemsg+"\"");};
+_typerror _error = new _typerror();
+_error.Initialize();
+_error.Code = _errorcode;
+_error.Msg = _errormsg;
+_error.Error = _error_connection_failed;
+__c.CallSubNew2(ba,_clbkmodule,_clbkfailure,(Object)(_error));
 return "";
 }
 public String  _gpc_onsigninfailed(int _errorcode,String _reason) throws Exception{
